The disabled tint of the branded image button can only be chosen through the disableColor XML attribute, and only once, when the view is built. Screens that create or reuse these buttons in code, such as the send and add buttons, have no way to pick a disabled color at runtime, to change it later, or to go back to the default disabled look. I want the disabled color to be settable and readable from code. Setting it should take effect on a button that is already on screen, and setting 0 should restore the default, just as a missing attribute does.

Today the button works out its disabled color filter once, inside initFromAttributes. It reads disableColor from the styled attributes, recycles the TypedArray, and builds a LightingColorFilter only when the color is non-zero. After that, disableColorFilter is never touched again. getDisabledColorFilter returns that filter, or the base class's filter when it is null. So the only input is the layout XML. Code that holds one of these buttons, such as the fragment keeping a sendButton or the helper that looks up the add button by id, cannot affect the disabled look at all.

I want a public setter and a matching getter for the disabled color that follow the same rules as the attribute. A non-zero color gives the multiply-0xFF000000 lighting filter, which keeps pixel alpha and replaces RGB with the color's RGB. A value of 0 means unset and falls back to super.getDisabledColorFilter(). Keeping 0 as the "clear" value matters because the attribute loop already treats 0 as unset, and the comment there explains this. The programmatic path should not invent a second meaning for the same value.

To avoid two copies of the filter-building logic, I am moving it into one private method that takes the color, stores it, and either builds the filter or sets it back to null. initFromAttributes calls it with the color read from XML, and the setter calls it too. The explanatory comment about the 0xFF000000 multiplier moves with the construction code, so it stays next to what it describes. The else branch that sets the filter to null is new and needed: without it, clearing the color after a non-zero one would leave the old filter in place.

I am also keeping the raw color in a field, so the getter can report it without trying to pull it back out of a LightingColorFilter. I am naming that field currentDisableColor rather than disableColor. The local in initFromAttributes is already called disableColor, and a field with the same name would be shadowed there and easy to misread.

The setter has to make the change visible. The base class applies the normal and disabled filters itself, probably in response to drawable state changes. So after updating the filter, the setter calls refreshDrawableState() and invalidate(), which are ordinary View methods. If the button is already disabled on screen, it should then pick up the new filter on its next state pass and redraw. It is worth checking that the base class really does query getDisabledColorFilter during a state refresh and does not cache the filter at construction. If it caches, this refresh would not be enough. When the value is unchanged, the setter returns early, so repeated calls with the same color cost nothing.

Here are two examples. With disableColor="#FF808080" in XML, currentDisableColor becomes 0xFF808080 and disabled pixels render as (128,128,128), exactly as they do now. If code then calls setDisableColor(0xFFFF0000), the filter is rebuilt with add 0xFFFF0000, so the disabled button renders pure red with its original alpha. A later setDisableColor(0) sets disableColorFilter to null, getDisableColor() returns 0, and getDisabledColorFilter delegates to the base class again. That is the same outcome as a layout with no attribute at all. A button built from a layout without the attribute starts with getDisableColor() returning 0, because the helper runs with the local's default of 0.

Nothing existing changes meaning. The constructors, getNormalColorFilter, and the fallback rule stay as they are. The existing callers only cast or store the type, so they compile unchanged. The class header comment has to change, because it says the disabled filter comes only from the XML attribute read in each constructor. It now needs to mention that the color can also be set from code and that 0 clears it in both cases.

A test should pin down three things. First, a non-zero color set from code makes getDisabledColorFilter return a LightingColorFilter whose add color is that value. Second, setting 0 afterwards makes it return whatever the base class returns. Third, getDisableColor reports the XML value right after inflation and the new value after the setter.

@@ -1,8 +1,8 @@
 /*
  * Image button filtered with the org branding color filter in its normal state, and with a
  * disabled filter built from an optional disableColor XML attribute. Each constructor reads that
- * attribute after super. When the attribute is absent or 0, getDisabledColorFilter falls back to
- * the base class's filter.
+ * attribute after super, and setDisableColor can replace it later from code. When no color is
+ * set, or the color is 0, getDisabledColorFilter falls back to the base class's filter.
  */
 package com.belrazo.binder.ui.branding.widget;
 
@@ -18,6 +18,7 @@
 
 public class BrandingImageButton extends BrandableImageButton {
     private LightingColorFilter disableColorFilter;
+    private int currentDisableColor;
 
     public BrandingImageButton(Context context) {
         super(context);
@@ -48,13 +49,40 @@
             }
         }
         typedArray.recycle();
+        updateDisableColorFilter(disableColor);
+    }
+
+    private void updateDisableColorFilter(int disableColor) {
+        currentDisableColor = disableColor;
         if (disableColor != 0) {
             // With mul 0xFF000000 the RGB channels are zeroed and replaced by disableColor's RGB
             // while pixel alpha is kept. For example, a disableColor of 0xFF808080 turns each
             // pixel's color to (128,128,128).
             disableColorFilter = new LightingColorFilter(0xFF000000,
                     disableColor);
+        } else {
+            disableColorFilter = null;
         }
+    }
+
+    /**
+     * Sets the color used for the disabled state, replacing any disableColor from XML. Passing 0
+     * clears it so the base class's disabled filter is used again.
+     */
+    public void setDisableColor(int disableColor) {
+        if (disableColor == currentDisableColor) {
+            return;
+        }
+        updateDisableColorFilter(disableColor);
+        refreshDrawableState();
+        invalidate();
+    }
+
+    /**
+     * Returns the current disabled color, or 0 when the base class's disabled filter is in use.
+     */
+    public int getDisableColor() {
+        return currentDisableColor;
     }
 
     @Override
